The playback controller can lose track of the audio it is playing. If the same message is played again, a late completion, interruption or error from the earlier player is taken as being about the new one. That clears the state while the new audio keeps playing, so it can no longer be stopped. Starting another item while the previous one is still waiting out its start delay does not cancel the pending one. Both end up playing. Callbacks and stops should only affect the player they belong to, and a new start must cancel a pending one.

The class keeps a single pair of fields, currentAudioPlayer and currentPlayable, for the audio that is playing now. startAudio builds a new AudioDevice and lets the subclass attach a BasePlayerListener to it. The listener keeps the player and item it was made for. When that player completes, is interrupted or fails, the listener calls resetPlayer(listenerPlayingPlayable). resetPlayer nulls both fields if the item it is given is the current item. The file's header comment says this is what stops callbacks from an older player from disturbing a newer one.

That holds only while every player plays a different Playable object. The check compares items, not players. Suppose item A plays on player P1 and A is then started again. startAudio calls stopAudio, which stops P1 and clears the state, and then sets up P2 for the same A. If P1 reports its interruption after P2 has been assigned, its listener calls resetPlayer(A). A is currentPlayable, so both fields are cleared. P2 keeps playing, but isPlayingAudio now returns false and stopAudio has nothing to stop. The audio can no longer be controlled. This depends on AudioDevice delivering callbacks asynchronously, which is probably the case at least for errors and completion. Even a completion that lands just as a replay starts is enough to trigger it.

The second gap is in startAudio itself. It stops the previous player only when isPlayingAudio is true. startAudio takes a delay, and a device started with a delay is probably not reporting isPlaying during that wait. Start A with a delay of 500, then start B within those 500 ms. The old player P1 is not stopped, P2 is created for B, and later P1 starts anyway. P1's listener calls resetPlayer(A) on completion, which does nothing because A is no longer current. Nothing the class holds can stop P1, so two clips play at once.

stopAudio has a smaller form of the same problem. It calls stop() on the current player and then resetPlayer(currentPlayable), reading the fields again after stop() returns. If stop() fires the listener synchronously and a subclass's callback starts something new, the subclass probably does this after playback (afterPlayback is where it plays the next item). The final reset would then clear the state of the player that was just started.

The fix I want makes the player, not just the item, decide whether a reset applies. I will add a resetPlayer overload that takes the AudioDevice as well as the Playable. It acts only when that player is still currentAudioPlayer, and then hands off to the existing resetPlayer(Playable), which still checks the item. Routing through the old method means any subclass override of resetPlayer(Playable) still runs on this path. I am keeping resetPlayer(Playable) with its current meaning. The subclass calls resetPlayer(currentPlayable) from its own completion handling, and that call must keep clearing the state exactly as it does today. Its comment will say that it ignores which player a callback came from, and that per-player callbacks should use the new overload.

The three callbacks of BasePlayerListener will call the overload with listenerPlayingAudioPlayer and listenerPlayingPlayable. A listener whose player has been replaced then does nothing to the shared state. This is the same test as isValid(), which compares listenerPlayingAudioPlayer with currentAudioPlayer. I considered having each callback check isValid() and return early. That would also drop the reset for subclass code that calls resetPlayer in other ways, and the player check belongs in the reset itself, where stopAudio can use it too. The subclass's error handler already checks isValid() before calling super, so for errors nothing changes there.

stopAudio will save the player and item into locals before calling stop(), then reset with those locals. If the stop's own interruption callback has already cleared the state, the reset finds a different (null) current player and does nothing, which is correct since the state is already clear. If a callback has started a new item in between, the new item is left alone. When there is no current player, both locals are null, both fields are null, and the reset leaves them null, as before.

In startAudio, the condition for stopping becomes currentAudioPlayer != null instead of isPlayingAudio(). This catches a player that is still waiting out its delay. It also catches a player that has finished but whose state has not been reset yet, and stopping that one is harmless. stopAudio, which is public, already calls stop() on whatever device is current without checking isPlaying, so stop() on a non-playing device is an existing use, not a new one. The early return for a missing item or path stays ahead of this, so its comment remains true: a bad call still leaves current audio untouched.

With the new lines, the two examples behave as intended. Replaying A: P1's late interruption calls resetPlayer(P1, A). currentAudioPlayer is P2, so nothing happens, and P2 stays tracked and stoppable. Starting B during A's 500 ms delay: currentAudioPlayer is P1, which is not null, so stopAudio runs. P1 is stopped, which presumably cancels its pending start, and its state is cleared before P2 takes over. Normal single-item playback does not change. P1's completion calls resetPlayer(P1, A) while P1 and A are both current, so both fields are cleared exactly as today.

Besides the method bodies, the header comment has to change, because its claim about older players is only made true now. It should also say that a pending player is stopped too. The comment above the stop in startAudio explains why the condition is no longer isPlayingAudio. The comment on the old resetPlayer describes its narrower contract. isValid's comment is still accurate and can stay. Nothing that subclasses call is renamed or removed, the overload is only an addition, and the subclass's constructor call to BasePlayerListener is unchanged.

Edge cases to check. A listener built with a null player would match a cleared state and reset nothing harmful. resetPlayer with null while the state is null keeps it null. Calling stopAudio twice in a row is still a no-op the second time. A test should replay one Playable instance, deliver onInterrupt to the first listener after the second start, and assert that isPlayingAudio still reflects the second player and currentPlayable is still set. Another test should start with a delay, start a second item before the delay ends, and assert that the first device received stop(). A third should fire a listener from inside stop() that starts a new item, and assert that the new item is still current after stopAudio returns.

@@ -1,10 +1,11 @@
 /*
  * Base for audio playback that keeps at most one current player and item. startAudio stops
- * whatever is playing, records the new item and stream type, builds an AudioDevice, and lets the
- * subclass attach its listener before starting it. resetPlayer clears the current state only when
- * asked about the current item, so callbacks from an older player leave a newer one alone.
+ * the current player, whether it is playing or still waiting out its start delay, records the new
+ * item and stream type, builds an AudioDevice, and lets the subclass attach its listener before
+ * starting it. Callbacks and stops clear the current state only for the player they belong to,
+ * so an older player, even one made for the same item, leaves a newer one alone.
  * BasePlayerListener binds one player and one item, and routes completion, interruption and errors
- * to resetPlayer.
+ * to the reset of that player.
  */
 package com.qiyukf.nim.uikit.common.media.audio;
 
@@ -39,7 +40,9 @@
         if (playable == null || playable.getPath() == null) {
             return false;
         }
-        if (isPlayingAudio()) {
+        // A pending player (started with a delay and not playing yet) is stopped as well; otherwise
+        // it would start later next to the new one, with nothing left to stop it.
+        if (currentAudioPlayer != null) {
             stopAudio();
         }
         currentPlayable = playable;
@@ -55,21 +58,40 @@
     protected abstract void setOnPlayListener(Playable playable);
 
     public void stopAudio() {
-        if (currentAudioPlayer != null) {
-            currentAudioPlayer.stop();
+        // Remember what is being stopped: stop() may report back through the listener, and that
+        // callback may already have cleared or replaced the current state by the time it returns.
+        AudioDevice stoppedPlayer = currentAudioPlayer;
+        Playable stoppedPlayable = currentPlayable;
+        if (stoppedPlayer != null) {
+            stoppedPlayer.stop();
         }
-        // Passing currentPlayable always matches, so stopping clears both the player and the item.
-        resetPlayer(currentPlayable);
+        // Clears the player and the item only if they still belong to the player that was stopped.
+        resetPlayer(stoppedPlayer, stoppedPlayable);
     }
 
     public boolean isPlayingAudio() {
         return currentAudioPlayer != null && currentAudioPlayer.isPlaying();
     }
 
+    /**
+     * Clears the current state when playable is the current item, whichever player it came from.
+     * Callbacks tied to one player should use resetPlayer(AudioDevice, Playable) instead.
+     */
     protected void resetPlayer(Playable playable) {
         if (playable == currentPlayable) {
             currentAudioPlayer = null;
             currentPlayable = null;
+        }
+    }
+
+    /**
+     * Clears the current state only when player is still the current player and playable the
+     * current item. A late callback from a player that has been replaced, even by a new player for
+     * the same item, changes nothing.
+     */
+    protected void resetPlayer(AudioDevice player, Playable playable) {
+        if (player == currentAudioPlayer) {
+            resetPlayer(playable);
         }
     }
 
@@ -111,17 +133,17 @@
 
         @Override
         public void onCompletion() {
-            resetPlayer(listenerPlayingPlayable);
+            resetPlayer(listenerPlayingAudioPlayer, listenerPlayingPlayable);
         }
 
         @Override
         public void onInterrupt() {
-            resetPlayer(listenerPlayingPlayable);
+            resetPlayer(listenerPlayingAudioPlayer, listenerPlayingPlayable);
         }
 
         @Override
         public void onError(String error) {
-            resetPlayer(listenerPlayingPlayable);
+            resetPlayer(listenerPlayingAudioPlayer, listenerPlayingPlayable);
         }
     }
 }
